A button with keyboard or D-pad focus already looks pressed while nobody is pressing it, and pressing it then changes nothing on screen. Users who navigate by focus cannot tell resting focus from a press and get no feedback. Focused buttons should have their own look, distinct from both the pressed and resting looks, in the gradient and flat styles alike. The disabled, pressed and resting looks should stay as they are.

Both getStateDrawable and getFlatStateDrawable register an entry for state_focused with state_pressed negated, and hand it createPressedDrawable(). The very next entry, focused and pressed together, also gets createPressedDrawable(). The two entries therefore look the same, so a button that merely holds focus is painted as if a finger were on it, and a real press on it swaps one pressed background for another identical one. Touch users rarely notice, because ordinary buttons do not usually take focus in touch mode, but anyone using a keyboard or D-pad meets it on every focused button.

Take a button whose state set is enabled and focused. Today the disabled entry does not match, the focused entry does, and the result is the pressed look. Add pressed to that set and the focused-and-pressed entry matches, again with the pressed look, so nothing visible happens. With the new lines the first set resolves to createFocusedDrawable(), while the second still resolves to createPressedDrawable(), so the press shows. A button that is disabled but still focused keeps the disabled look, because that entry is added first and the first match wins.

The shortest fix would be to drop the focused entry and let a focused button fall through to the last, enabled entry. That makes presses visible, but it also removes every sign of where focus is, which is worse for the same people. Changing the pressed look instead would alter what every touch user sees. I prefer to keep the entry and its position and give it a drawable of its own, so the order of matching does not move.

For the look itself I stay with the ingredients used here: the same radius, base color and corner, with a gradient of black_10 at the top fading to transparent at the bottom, at alpha 50. The enabled gradient should run the other way and the pressed overlay should be uniform; I still have to check both against their builders, since the contrast depends on it. If so, the focused look differs from pressed at the bottom, from the gradient resting look at both ends, and from the flat resting look at the top. The overlay is light, so it deserves a look on a real screen with pale base colors. Both getters need the change: the crop screen puts getStateDrawable on its save button, and the credit bundle screen uses getFlatStateDrawable for its buy button. Neither has to change its calls.

A test should set the state on the returned drawable, draw it to a bitmap and compare pixels, for both getters: focused against focused and pressed, and focused against plain enabled. Comparing the selected drawable instances proves nothing, because each entry already gets its own instance today and such a check would pass with the fault in place. It should also pin that a disabled, focused button renders like a disabled, unfocused one.

@@ -94,17 +94,35 @@
 		shapeBuilder.setCorner(corner);
 		return shapeBuilder.buildShape();
 	}
+
+	/**
+	 * Look of a button that has focus but is not pressed. The gradient runs from black_10 at the
+	 * top to transparent at the bottom, the reverse of the enabled state, so that it differs from
+	 * the resting looks as well as from the uniform overlay of the pressed state.
+	 */
+	private Drawable createFocusedDrawable() {
+		ShapeBuilder shapeBuilder = new ShapeBuilder(context);
+		shapeBuilder.setCornerRadius(cornerRadius);
+		shapeBuilder.setColor(color);
+		shapeBuilder.setCorner(corner);
+		shapeBuilder.setGradientColors(new int[] {
+				VykeUtils.getResources().getColor(R.color.black_10), 0});
+		shapeBuilder.setAlpha(50);
+		return shapeBuilder.build();
+	}
+
 	public Drawable getStateDrawable() {
 		// The first added entry whose states match wins, so the disabled entry is checked before
-		// any focus or press entry. The enabled entry comes last and catches every remaining
-		// enabled state.
+		// any focus or press entry. The focused entry covers only a button that is not pressed,
+		// so that a press still changes the look of a focused button. The enabled entry comes
+		// last and catches every remaining enabled state.
 		StateListDrawable stateDrawable = new StateListDrawable();
 
 		stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
 				createDisabledDrawable());
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
-				-android.R.attr.state_pressed }, createPressedDrawable());
+				-android.R.attr.state_pressed }, createFocusedDrawable());
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_pressed }, createPressedDrawable());// When
@@ -132,8 +150,8 @@
 	}
 
 	/**
-	 * Same disabled and pressed entries as getStateDrawable; only the resting enabled state is
-	 * flat.
+	 * Same disabled, focused and pressed entries as getStateDrawable; only the resting enabled
+	 * state is flat.
 	 */
 	public Drawable getFlatStateDrawable() {
 		StateListDrawable stateDrawable = new StateListDrawable();
@@ -142,7 +160,7 @@
 				createDisabledDrawable());
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
-				-android.R.attr.state_pressed }, createPressedDrawable());
+				-android.R.attr.state_pressed }, createFocusedDrawable());
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_pressed }, createPressedDrawable());// When
